In ExchangeListActivity, the handling of a charge record response is hard to follow. The end of paging is decided in two separate branches, and the swap between the list and the error view is written out twice in mirror image. The page size and the broadcast action are also repeated as bare literals that have to agree. Please tidy this so each rule is stated once and the broadcast handler reads as a short outline. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

The broadcast handler in this activity does four jobs in one nested block. It checks the action and the retCode, switches between recordListView and emptyView, folds the response into records, and works out whether paging goes on. None of it is wrong today, but the paging rule sits three conditions deep, and a reader has to hold the whole nest in mind to see when hasMore changes.

The clearest symptom is that hasMore = false appears twice. One assignment is under data.record.size() < 30, and the other is in the else of the data.record != null check. Both say that this response gives no reason to ask for another page. The comment about short pages stands only beside the first, so the missing-list case looks like an unrelated special case.

The literals have a similar weakness. fetchRecords asks for 30 records, and the handler separately compares the received size with 30. Those numbers are one fact. If someone raised only the requested size to 50, a final page of 40 would count as full and cost another request; if they lowered it to 20, every full page would look short and paging would stop after the first. The action string is also spelled out in both the handler and addFilterActions, and a typo in either would leave the handler ignoring the answer without any error.

I therefore want a named page size and a named action, private to the class. The action's value has to stay exactly "action_getchargerecord", because the charge service is probably what sends that broadcast and it must keep matching. I leave "retCode" and "data" as literals, since each is read in only one place here and a name would add nothing.

The view switching is a pair of mirrored assignments: success makes the list VISIBLE and emptyView INVISIBLE, and failure does the reverse. A small method taking a boolean states that the two are always opposite. It uses INVISIBLE rather than GONE, as the present lines do, so layout is not affected. The handler can then read retCode once, keep the result, switch the views, and go on to the data only on success.

Folding in a page becomes its own method that takes the whole response. I pass the response rather than just its record list because the summary row needs diamond_total from the same object. The order inside stays the same: the summary row first when records is empty, then the paging decision, then the rows, then setItems. The check for records.size() <= 1 stays in the handler, because replacing the content with the empty layout is a question of what to show, not of paging.

For the paging decision I join the two ending cases in one condition: the list is null or shorter than the page size. Otherwise pageIndex advances. The shorter form, assigning hasMore directly from the size comparison, is tempting, but it is not equivalent. Today a full page never turns hasMore back on once it is false, and a direct assignment would. Whether a further broadcast can arrive after paging has ended depends on code outside this class, so I keep the one-way behaviour instead of relying on it never happening.

Take a first page of 30 records followed by one of 12. Under the present lines the first response adds the summary and 30 rows, giving 31 entries, and moves pageIndex from 0 to 1 with hasMore still true. The second brings the list to 43 entries and sets hasMore to false. Under the new lines the first response fails both halves of the joined condition, so pageIndex becomes 1, and the second is caught by 12 being under the page size. The entries and flags come out the same.

Now take a successful first response whose record list is null. Today the summary row is added, the outer else sets hasMore to false, setItems is not called, and the single entry leads to the empty layout. In the new form the null half of the condition sets hasMore to false before size() could be called, the null check around the loop still skips setItems, and the handler still finds one entry. An empty but non-null list differs only in that setItems is called, as it is now, so I must keep that call inside the null check and not tie it to having rows.

On failure, including a broadcast without retCode where the default of -1 applies, only the views should change. The new handler switches to emptyView and skips the page method, so records, pageIndex and hasMore are untouched, and the comment saying so moves up to where the result is decided. loading = false still runs after either outcome. The views also still switch before the data is read, so a successful broadcast with a bad payload would fail at the same stage as before.

Nothing outside the class has to follow. ExchangeActivity starts this screen with a plain Intent carrying no extras, and everything I introduce is private. The wording of the paging comment does need to widen, since it will now cover a missing list as well as a short one; its worked example of 30 and then 12 stays correct.

A test worth having would drive the handler with broadcasts and check what comes out: 30 then 12 records requests pages 0 and 1 with a size of 30 and ends with 43 entries; a null list on the first response shows the empty layout; a non-zero retCode shows emptyView and leaves pageIndex alone, so the next request asks for the same page. A null list arriving after a full page is also worth pinning, because it is the case the joined condition absorbs: the 31 entries stay and no further page is requested.

@@ -35,6 +35,9 @@
 
 public class ExchangeListActivity extends ToolbarActivity {
 
+    private static final String ACTION_GET_CHARGE_RECORD = "action_getchargerecord";
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Index 0 holds the ChargeRecordAllDiamondItem summary once the first successful page arrives.
      * Later entries are ChargeRecordItem rows in the order they arrive.
@@ -51,42 +54,53 @@
         // Set before the request so the scroll listener cannot start a second one. It is cleared
         // when the next "action_getchargerecord" broadcast is handled, whether it succeeds or not.
         loading = true;
-        ServiceManager.getInstance().getChargeService().fetchStarChargeRecords(30, pageIndex);
+        ServiceManager.getInstance().getChargeService().fetchStarChargeRecords(PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Shows either the record list or, after a failed request, the error view in its place.
+     */
+    private void showRecordList(boolean show) {
+        recordListView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one successful response to records and decides whether another page may follow.
+     */
+    private void appendPage(GetStarChargeRecordByClientResponse data) {
+        // Only the first successful response adds the summary row, using that response's
+        // diamond_total.
+        if(records.size() == 0) {
+            records.add(new ChargeRecordAllDiamondItem(data.diamond_total));
+        }
+
+        // A short or missing page ends paging and a full page advances pageIndex. For example,
+        // pages of 30 and then 12 records fetch pages 0 and 1 and stop. A page of exactly 30
+        // followed by an empty one costs one extra request before hasMore turns false.
+        if(data.record == null || data.record.size() < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            pageIndex++;
+        }
+
+        if(data.record != null) {
+            for (GetStarChargeRecordByClientPB record : data.record) {
+                records.add(new ChargeRecordItem(new ChargeRecord(record)));
+            }
+            recordAdapter.setItems(records);
+        }
     }
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        if ("action_getchargerecord".equals(intent.getAction())) {
-            if(intent.getIntExtra("retCode", -1) == 0){
-                recordListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                GetStarChargeRecordByClientResponse data = (GetStarChargeRecordByClientResponse) intent.getSerializableExtra("data");
-                // Only the first successful response adds the summary row, using that response's
-                // diamond_total.
-                if(records.size() == 0) {
-                    records.add(new ChargeRecordAllDiamondItem(data.diamond_total));
-                }
-
-                if(data.record != null) {
-                    // A short page ends paging and a full page advances pageIndex. For example,
-                    // pages of 30 and then 12 records fetch pages 0 and 1 and stop. A page of
-                    // exactly 30 followed by an empty one costs one extra request before hasMore
-                    // turns false.
-                    if (data.record.size() < 30) {
-                        hasMore = false;
-                    } else {
-                        pageIndex++;
-                    }
-
-                    for (GetStarChargeRecordByClientPB record : data.record) {
-                        ChargeRecordItem item = new ChargeRecordItem(new ChargeRecord(record));
-                        records.add(item);
-                    }
-                    recordAdapter.setItems(records);
-                }else {
-                    hasMore = false;
-                }
+        if (ACTION_GET_CHARGE_RECORD.equals(intent.getAction())) {
+            // On failure the list is hidden and pageIndex and hasMore stay unchanged.
+            boolean success = intent.getIntExtra("retCode", -1) == 0;
+            showRecordList(success);
+            if(success){
+                appendPage((GetStarChargeRecordByClientResponse) intent.getSerializableExtra("data"));
                 // A size of 1 means only the summary row exists, so the whole content container is
                 // replaced by the empty-records layout.
                 if(records.size() <= 1) {
@@ -94,11 +108,6 @@
                     getContentContainer().removeAllViews();
                     addContentView(noResultView);
                 }
-            }else{
-
-                // On failure the list is hidden and pageIndex and hasMore stay unchanged.
-                recordListView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
             }
 
             loading = false;
@@ -108,7 +117,7 @@
     @Override
     protected void addFilterActions(IntentFilter filter) {
         super.addFilterActions(filter);
-        filter.addAction("action_getchargerecord");
+        filter.addAction(ACTION_GET_CHARGE_RECORD);
     }
 
     @Override
